The music category grid has two problems with its "new content" marker. First, the adapter asks the helper to save a category's version every time a cell with an old code of 0 is bound, so scrolling or refreshing repeats the same save for the same category. Second, once the marker shows there is no way to hide it after the user opens the category, short of reloading the data. The marker should go away for a category the user has opened. Each category should be saved only once while the same list is shown. The screen should also be able to ask how many categories currently have new content, for example to show a badge.

Today getView decides the marker directly from two numbers on the category. If getOld_code() is 0 it hides the marker and calls categoryListener.saveCategoryVersion(category). Otherwise it shows the marker when getVer_code() is greater than getOld_code() and hides it when it is not. Nothing records that a save already happened, and nothing lets anything outside the adapter influence the marker.

The first gap comes from how a list adapter is driven. getView runs for every cell that comes on screen, and again for every visible cell after each notifyDataSetChanged. setCategories and appendCategories both end with notifyDataSetChanged. So one category with old code 0 is handed to saveCategoryVersion again on every scroll past it and on every page that gets appended. The helper probably writes to storage, and that work happens on the UI thread inside getView. The in-memory category most likely keeps its old code of 0 after the save, because nothing here updates it. If so, the repetition never stops while the list is shown.

The second gap is in the marker itself. It depends only on the two version codes held by the category object. When the user taps a category and comes back, the codes on that object are unchanged, so the marker is still there. The host screen has no way to say "this one has been opened". Its only choice is to reload and replace the whole list, and even that helps only if the stored old code has been brought up to date somewhere else.

To fix both, the adapter needs to remember two things about the category objects it is showing. It needs to know which ones it has already passed to saveCategoryVersion, and which ones the user has dismissed. I keep both as sets inside the adapter. The other obvious route is to write the new version back onto the category object so that getOld_code() changes. That would mean relying on setters of MaterialCategory that this class has never used. It would also quietly change data that the helper and the storage layer may depend on. Keeping the state in the adapter leaves the category objects and the stored format untouched.

I build the sets with Collections.newSetFromMap over an IdentityHashMap, so they compare category objects by identity. Whatever equals and hashCode mean for MaterialCategory, two loads that produce equal-looking objects should still each get their own save and their own seen state. Identity also avoids any cost or surprise in hashing a large entity. This needs imports for Collections, IdentityHashMap and Set beside the existing List import.

The next question is when the sets reset. setCategories replaces the list wholesale; the fragment calls it for a fresh load. At that point the old objects are gone, so both sets are cleared there. This also keeps the sets from holding on to objects that are no longer displayed. appendCategories adds a page to the same list, so the categories already on screen keep their saved and seen state and the sets stay as they are. Its comment and the file header both need to say this. The comment on categoryListener currently says it receives a call for every category whose old code is 0, and that becomes false, so it needs mending too.

For the marker test I move the rule into a public hasNewContent(MaterialCategory). It returns false for a null category or one with old code 0, and false when the version code is not above the old code. Otherwise it returns true unless the category is in the seen set. getView then uses it in the else branch. The old-code-0 branch still hides the marker, but it calls saveCategoryVersion only when savedCategories.add(category) returns true, that is, the first time. A public getNewContentCount walks the current list with the same test, so a badge on the screen can never disagree with the markers in the grid.

Dismissal is through markCategorySeen. One form takes a position, because a grid's item click listener hands over a position, and that is how the fragment will most likely call it. That form ignores positions outside 0 to getCount() minus one and then forwards to a form taking the category object itself. The object form ignores null, adds the category to the seen set, and calls notifyDataSetChanged only when the add really changed something. Tapping the same category twice therefore does not redraw the grid twice. Java picks the object overload for a literal null, so there is no ambiguity between the two.

Take a worked example under the present code. There is a list of two categories. Category A has old code 0 and version 5. Category B has old code 2 and version 3. The first bind hides A's marker and saves A, and shows B's marker because 3 is greater than 2. Appending a second page calls notifyDataSetChanged, both cells rebind, A is saved a second time, and B's marker still shows. After the user opens B and returns, B's marker is still visible.

With the new lines, the same first bind saves A once and shows B's marker. The append rebinds both, but savedCategories already holds A, so there is no second save; B still shows. markCategorySeen(1) adds B to the seen set and refreshes, and B's marker is now hidden. getNewContentCount() goes from 1 to 0. If the fragment then calls setCategories with a freshly loaded list, both sets are empty again. The new A object is saved once. A new B object with codes 2 and 3 shows its marker again, unless the stored old code has been updated by then.

Some behaviour stays the same. The marker rule for a category never marked seen is exactly what it was: hidden for old code 0, shown only when the version is strictly greater, so 2 over 2 is hidden. A category with old code 0 still never shows the marker. The first bind of such a category still calls the helper with the same argument. getItem, getCount, getItemId and the sizing code are not touched. The constructor signature is unchanged, so the fragment's existing construction and its calls to setCategories and appendCategories compile and behave as before, apart from the dropped repeat saves.

One edge case is that the save now happens at most once per object even if the helper fails partway. Before, a failure would have been retried on the next bind by accident. I accept this, because retrying a storage write on every scroll is not a recovery strategy. Another is that marking a category seen does not persist. That is deliberate, because persisting it would need the helper and its storage format, which this adapter should not redefine. A third is that markCategorySeen(int) uses getCount(), so it is safe while no list is set, since getCount() returns 0 then.

A test should pin down several things. Binding the same position several times, or calling notifyDataSetChanged between binds, calls saveCategoryVersion exactly once for a category with old code 0. appendCategories keeps that count at one, while setCategories with a new list allows one more call for the new object. markCategorySeen hides the marker for a category with version above old code and lowers getNewContentCount by one. markCategorySeen with an out-of-range position or null leaves everything alone. hasNewContent is false for old code 0 and for equal codes.

@@ -3,8 +3,10 @@
  * a marker for new content. Data arrives through setCategories, which replaces the list, or
  * appendCategories, which adds to it; both refresh the grid. getView sizes every newly inflated
  * cell from the screen width and reuses cells through CategoryHolder. It shows the marker when a
- * category's version code is above its stored old code. When the old code is 0 it calls the
- * helper's saveCategoryVersion instead.
+ * category's version code is above its stored old code, until the host reports through
+ * markCategorySeen that the user has opened that category. When the old code is 0 it calls the
+ * helper's saveCategoryVersion instead, once for each category object while the list stays in
+ * place; setCategories starts both records afresh.
  */
 package app.adapter;
 
@@ -32,7 +34,10 @@
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.gsonentity.MaterialCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供音乐分类列表，如：流行音乐等
@@ -45,9 +50,23 @@
 	private Boolean enabled = false;
 
 	/**
-	 * Receives saveCategoryVersion calls from getView for categories whose old code is 0.
+	 * Receives saveCategoryVersion calls from getView for categories whose old code is 0, at most
+	 * once for each category object until the list is replaced by setCategories.
 	 */
 	private MaterialCategoryHelper categoryListener;
+
+	/**
+	 * Categories already passed to saveCategoryVersion. Compared by identity so the result does
+	 * not depend on how MaterialCategory defines equality.
+	 */
+	private final Set<MaterialCategory> savedCategories =
+			Collections.newSetFromMap(new IdentityHashMap<MaterialCategory, Boolean>());
+
+	/**
+	 * Categories whose new-content marker the user has already dismissed by opening them.
+	 */
+	private final Set<MaterialCategory> seenCategories =
+			Collections.newSetFromMap(new IdentityHashMap<MaterialCategory, Boolean>());
 	private DisplayOptions iconOptions;
 
 	public MusicCategoryAdapter(Context context, Boolean enabled,
@@ -63,7 +82,8 @@
 
 	/**
 	 * A null argument is ignored. The first non-null list becomes the backing list itself, not a
-	 * copy, so later appends add into the caller's list object.
+	 * copy, so later appends add into the caller's list object. Appending keeps the record of
+	 * saved and seen categories; only setCategories clears it.
 	 */
 	public void appendCategories(List<MaterialCategory> items) {
 		if (items == null) {
@@ -94,8 +114,14 @@
 
 
 
+	/**
+	 * Replaces the list and forgets which categories were saved or marked seen, so the new
+	 * objects are judged afresh.
+	 */
 	public void setCategories(List<MaterialCategory> categories){
 		this.categories = categories;
+		savedCategories.clear();
+		seenCategories.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -112,6 +138,61 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the marker should show for this category: it has a stored old code, its version
+	 * code is above that old code, and the user has not opened it since the list was set.
+	 */
+	public boolean hasNewContent(MaterialCategory category) {
+		if (category == null || category.getOld_code() == 0) {
+			return false;
+		}
+		if (category.getVer_code() <= category.getOld_code()) {
+			return false;
+		}
+		return !seenCategories.contains(category);
+	}
+
+	/**
+	 * Hides the new-content marker of the category at this position, normally after the user
+	 * opens it. A position outside the list is ignored. The stored old code is left untouched,
+	 * so the marker may return once setCategories replaces the list.
+	 */
+	public void markCategorySeen(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		markCategorySeen(getItem(position));
+	}
+
+	/**
+	 * Hides the new-content marker of this category object. A null argument is ignored, and the
+	 * grid is refreshed only when the category was not already marked.
+	 */
+	public void markCategorySeen(MaterialCategory category) {
+		if (category == null) {
+			return;
+		}
+		if (seenCategories.add(category)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of categories in the list whose marker would show now.
+	 */
+	public int getNewContentCount() {
+		if (categories == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MaterialCategory category : categories) {
+			if (hasNewContent(category)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -163,13 +244,17 @@
 		VideoEditorApplication.getInstance().displayImage(category.getIcon_url(), (ImageView)holder.coverView, iconOptions);
 
 		// Old code 0 means no version has been stored, so the marker stays hidden and the helper
-		// is asked to save this version. Otherwise the marker shows only for a newer version:
-		// version 3 over old 2 shows it, 2 over 2 hides it.
+		// is asked to save this version, once per category object: rebinding the same cell on
+		// scroll or refresh does not save again. Otherwise the marker shows only for a newer
+		// version the user has not opened: version 3 over old 2 shows it, 2 over 2 hides it, and
+		// 3 over 2 hides it again after markCategorySeen.
 		if (category.getOld_code() == 0) {
 			holder.markerView.setVisibility(View.GONE);
-			categoryListener.saveCategoryVersion(category);
+			if (savedCategories.add(category)) {
+				categoryListener.saveCategoryVersion(category);
+			}
 		}else{
-			if (category.getVer_code() > category.getOld_code()) {
+			if (hasNewContent(category)) {
 				holder.markerView.setVisibility(View.VISIBLE);
 			}else{
 				holder.markerView.setVisibility(View.GONE);
